The pull-to-refresh test on the message centre claims the reload posts a red-point event, but it only checks the last event seen since the screen started. If the first load already posted one and the refresh posts nothing, the test still passes. The test should prove that the refresh itself posts the event, not the initial load.

Today the test class subscribes to every event on the default bus through `onEvent(Object)`, and that method only overwrites `lastEvent`. `centrePullToRefreshReloadsAndPostsRedPoint` starts `MessageCenterActivity`, clears the server's conversations, triggers `pullToRefresh`, and then asserts `activity.messages.isEmpty() && lastEvent instanceof HomeActivity.RedPointEvent`. The screen's first load, run inside `start`, probably posts a `RedPointEvent` as well, since the comment says the event must "still" be posted after the reload. In that case `lastEvent` already holds a `RedPointEvent` before the pull. A refresh path that forgot to post would leave it untouched, and the assertion would pass anyway. The check cannot tell the initial load from the reload.

The smallest honest fix is for the test to remember every event it receives, not just the last one, and to forget the first load's events before pulling. I keep `lastEvent` exactly as it is, because the other tests and the class comment depend on it. Next to `onEvent` I add an `events` list that the subscriber appends to, plus a small `count(Class<?>)` helper that counts recorded events of a type using `isInstance`. I considered setting `lastEvent = null` before the pull instead. That works for this single case, but it cannot express how many events of a type arrived, and a count helper is what the next test asking "was it posted again?" will want. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

In the refresh test I call `events.clear()` after the server's conversations are cleared and before `pullToRefresh`. After the pull I keep the existing combined assertion unchanged and add `assertTrue(count(HomeActivity.RedPointEvent.class) > 0)`. I deliberately do not demand exactly one. The reload may reach the red-point logic from more than one request, for example conversations and sessions, and pinning a count the code does not promise would make the test brittle. I also avoid a second pull in the same test. `PtrFrameLayout` only auto-refreshes from its initial state, and whether it returns there synchronously under Robolectric still has to be checked.

Here is an example. Suppose the start posts one `RedPointEvent` and the refresh posts none. The current lines see `lastEvent` as that first `RedPointEvent` and pass. The new lines clear `events` to size 0 before the pull, `count(HomeActivity.RedPointEvent.class)` stays 0, and the test fails as it should. Now suppose the refresh does post one. `events` then holds one `RedPointEvent`, the count is 1, and both assertions pass.

A fresh test instance is built for every test, so the list starts empty each time and needs no reset in `tearDown`. The `MessageRefresh` that another test posts itself will also land in the list. That is harmless, because nothing reads the list there.

@@ -115,8 +115,25 @@
         ARouter.getInstance().destroy();
     }
 
+    /** Every event received since the test began or since it was last cleared, oldest first. */
+    private final List<Object> events = new ArrayList<>();
+
     @Subscribe
-    public void onEvent(Object event) { lastEvent = event; }
+    public void onEvent(Object event) {
+        lastEvent = event;
+        events.add(event);
+    }
+
+    /** How many of the recorded events are instances of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible before returning it.
@@ -170,9 +187,13 @@
     public void centrePullToRefreshReloadsAndPostsRedPoint() {
         MessageCenterActivity activity = start(MessageCenterActivity.class);
         server.conversations.clear();
+        // Forget what the first load posted, so only the refresh's own events are counted.
+        events.clear();
         pullToRefresh(activity);
         // The list must be empty after the reload, and a RedPointEvent must still be posted.
         assertTrue(activity.messages.isEmpty() && lastEvent instanceof HomeActivity.RedPointEvent);
+        // The reload itself, not the first load, must have posted it.
+        assertTrue(count(HomeActivity.RedPointEvent.class) > 0);
     }
 
     /**
